Video coaching cards hold on to an ExoPlayer that has nothing to do with whether the card is on screen. A player starts as soon as a card is bound, even if the card has not been displayed yet. It keeps looping after the card leaves the window, until the holder is recycled or rebound. When a recycled card comes back, its video starts from the beginning.

Players should exist only while their card is attached to the window. A returning card should resume its video where it stopped, and rebinding a card to the same healthy video should not interrupt it.

The life of a player is currently decided by binding and recycling alone. The video branch of onBindViewHolder builds an ExoPlayer with playWhenReady set to true, prepares it and assigns it to the video view. The player is released only when the same holder is bound to an image or a video, or when onViewRecycled runs. Nothing in that path asks whether the card is on screen.

That is wrong at both ends. RecyclerView may bind a holder ahead of time while it prefetches during a scroll, so a looping video can start before anyone sees it. At the other end, a holder that scrolls off usually goes into the RecyclerView's view cache first, and onViewRecycled is not called for a cached holder. Its player keeps decoding, and playing any sound the video has, behind the visible cards.

There is a third case, which matters more for leaks. When the whole RecyclerView leaves the window, its children are not necessarily recycled. With the default behaviour of LinearLayoutManager they stay where they are, so onViewRecycled does not run and the players survive the screen that showed them. A fix that only adjusts recycling would miss this case.

The right signal is therefore attachment to the window. I could override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when a child is added or removed, not when the RecyclerView itself is detached along with its children. An OnAttachStateChangeListener on the card's root view fires in both situations, so I register one per binding in onCreateViewHolder. It stays with the view for the view's whole life, and rebinding never has to add or remove it.

The next choice is whether to pause a player on detach or to release it. Pausing would make the return slightly faster, but a paused, prepared player still holds buffers and probably a decoder, and in the third case nothing would ever release it. I release on detach and build on attach. The cost is that a prefetched card no longer buffers its video in advance, so the first frame may arrive a little later. I accept that in exchange for players that exist only for attached cards.

Building on attach means the adapter has to remember what to play, because a cached holder can return without being bound again. I keep a map from the binding to its video Uri. onBindViewHolder still resolves the Uri, including the ResourceUtils.getResourceId call for bundled videos, so if that lookup throws for an unknown name, it still does so during the bind. Only building the player moves out of the bind. The entry is dropped when the holder is recycled or bound to something that is not a video, so the map does not hold on to recycled cards.

Binding must still be able to start a player itself. RecyclerView can rebind a holder whose view is still attached, for instance for a change with a payload, and then no attach event follows. So after recording the Uri, the video branch checks root.isAttachedToWindow and starts the player at once if it is true. A holder that is not attached waits for the listener. If startPlayer is called when a player is already there, it returns without building a second one.

Releasing on every detach would make the restart from zero more frequent, because a card that comes back from the view cache today still has its running player. To avoid that, releasePlayer saves currentPosition under the video's Uri before the release, and startPlayer passes the saved value to setMediaSource as the start position. A Uri with no saved value starts at 0, which is where a fresh progressive video starts today. If a card leaves before its player has finished preparing, currentPosition already reports the requested start position, so an earlier saved value is not lost.

Take a video card that scrolls off when its player is at 4000 ms. Under the present code, if the holder stays in the cache, the player runs on unseen, and after ten seconds away the card reappears ten seconds further along the loop. If the holder was recycled instead, the new bind starts the video at 0. Under the new code both routes give the same result: the player is released at 4000 ms, nothing plays while the card is away, and the new player starts at 4000 ms.

An attached card that is rebound to the same video shows the other difference. Today the bind releases the running player and builds a new one, so a video at 2500 ms jumps back to 0 just because, say, the title changed. With the new check, the Uri matches the recorded one and the player carries on from 2500 ms. If the Uri differs, the old player is released, its position is saved under the old Uri, and the new video starts at its own saved position or at 0.

A failed player needs an exception to both rules. If playerError is not null, keeping the player on a rebind would leave a dead view where the present code would retry, so the bind replaces it. Resuming at the failing position could also hit the same bad data again, so releasePlayer stores 0 for a failed video. Returning to the window retries it as well, which does not happen today while the holder is cached.

The image branch and the case with neither image nor video must both forget the Uri. Otherwise the listener would start the old video the next time the card is attached. The image branch already releases the player, so it only needs the wider cleanup. An item without any media currently runs no branch at all, and an in-place rebind would leave the previous video playing. I add an else branch that unbinds the video but leaves the visibility of both views alone, since the request does not ask to change how such a card looks.

Some limits remain. Positions are kept per Uri for as long as the adapter lives, so two cards with the same video share one entry and the last release wins. The map grows only with the number of distinct videos bound, which is probably small for a daily list. When the app goes to the background, the views normally stay attached, so this work does not pause playback there. That would need a lifecycle signal from the screen, and the constructor call in AudioCollectionViewHolder can stay as it is without one.

Tests should pin down the events rather than the player's internals. Binding a detached card should leave video.player null, attaching it should set a player, and detaching it should clear that player, including when only the RecyclerView is removed from its parent. Reattaching without a bind should start from the saved position. Rebinding an attached card to the same Uri should keep the same player instance, while rebinding it to an image should leave no player, even after a later detach and attach.

@@ -1,8 +1,9 @@
 /*
  * Binds daily coaching items into RecyclerView cards. Each card shows either an image loaded with
  * Picasso or a looping ExoPlayer video, plus a title, subtitle, audio duration and an optional
- * button. A video binding builds a fresh player, and the card keeps it until the image branch or
- * onViewRecycled releases it. Layout depends on the list size: a lone item uses its single image
+ * button. A video binding only records what to play: the player is built when the card is attached
+ * to the window and released when it is detached, and the video resumes where it stopped when the
+ * card comes back. Layout depends on the list size: a lone item uses its single image
  * or video URL and fills the width, while several items use the regular URLs and fixed card
  * dimensions. Clicks on the card or its button call presenter.showReminder.
  */
@@ -51,6 +52,19 @@
     */
    lateinit var dailyCoachingItems: List<DailyCoachingItem>
 
+   /**
+    * The video each card is bound to. Cards showing an image, or no media at all, have no entry. A
+    * card can return to the window without being bound again, so its video has to be remembered
+    * here.
+    */
+   private val boundVideoUris = mutableMapOf<LayoutDailyCoachingCardBinding, Uri>()
+
+   /**
+    * Where each video stopped, in milliseconds, saved when its player is released. Keyed by video
+    * rather than by card, because a returning item may get a different holder.
+    */
+   private val playbackPositions = mutableMapOf<Uri, Long>()
+
    companion object {
       // Also reused as the card height when only one item is shown, so a lone card is full width
       // and 340 dp tall.
@@ -72,14 +86,14 @@
          if (dailyCoachingItems.size == 1) item.singleImageUrl else item.imageUrl
       val videoUrl =
          if (dailyCoachingItems.size == 1) item.singleVideoUrl else item.videoUrl
-      // An image wins over a video. When both are null or empty, neither branch runs, and the
-      // views keep the visibility left by this holder's previous binding.
+      // An image wins over a video. When both are null or empty, only a leftover video is unbound,
+      // and the views keep the visibility left by this holder's previous binding.
       when {
          !imageUrl.isNullOrEmpty() -> {
             dailyCoachingCardBinding.image.visibility = View.VISIBLE
             dailyCoachingCardBinding.video.visibility = View.GONE
-            // Releases any player left over from an earlier video binding of this recycled holder.
-            releasePlayer(dailyCoachingCardBinding)
+            // Forgets any earlier video of this holder, so attaching the card can't start it again.
+            unbindVideo(dailyCoachingCardBinding)
             val picassoRequest = picasso.load(imageUrl)
             picassoRequest.into(dailyCoachingCardBinding.image, null)
          }
@@ -96,25 +110,21 @@
                   ResourceUtils.getResourceId(context, videoUrl, true)
                )
             }
-            val mediaItem = MediaItem.Builder().setUri(videoUri).build()
-            // Releases a player still attached to the view before replacing it, so rebinding a
-            // video card doesn't leave the old one running.
-            dailyCoachingCardBinding.video.player?.release()
-            // Repeats the single item forever and starts playing as soon as it's prepared.
-            val exoPlayer = ExoPlayer.Builder(context).build().also {
-               it.repeatMode = Player.REPEAT_MODE_ONE
-               it.playWhenReady = true
-            }
-            // DefaultDataSource.Factory covers both http(s) URIs and the raw resource URIs built
-            // above.
-            val mediaSource = ProgressiveMediaSource.Factory(
-               DefaultDataSource.Factory(context),
-               DefaultExtractorsFactory()
-            ).createMediaSource(mediaItem)
-            exoPlayer.setMediaSource(mediaSource)
-            exoPlayer.prepare()
-            dailyCoachingCardBinding.video.player = exoPlayer
-         }
+            // Rebinding the same video leaves its running player alone. A different video, or a
+            // player that has failed, is replaced.
+            val hasFailed = dailyCoachingCardBinding.video.player?.playerError != null
+            if (hasFailed || boundVideoUris[dailyCoachingCardBinding] != videoUri) {
+               unbindVideo(dailyCoachingCardBinding)
+            }
+            boundVideoUris[dailyCoachingCardBinding] = videoUri
+            // A card rebound in place gets no new attach event, so it has to start here. Any other
+            // card starts once it is attached.
+            if (dailyCoachingCardBinding.root.isAttachedToWindow) {
+               startPlayer(dailyCoachingCardBinding)
+            }
+         }
+
+         else -> unbindVideo(dailyCoachingCardBinding)
       }
       // Parsed from item.color again, with transparent as the given default.
       val backgroundColor = ColorUtils.parseColorOrDefault(
@@ -186,15 +196,73 @@
    }
 
    /**
-    * Frees the video player when a card scrolls away and its holder is recycled.
+    * Forgets the video of a card whose holder is recycled, together with any player it still has.
     */
    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-      releasePlayer((holder as BindingViewHolder<*>).binding as LayoutDailyCoachingCardBinding)
-   }
-
-   /** A card's player is released; binding a video again builds a new one. */
+      unbindVideo((holder as BindingViewHolder<*>).binding as LayoutDailyCoachingCardBinding)
+   }
+
+   /**
+    * Ties the card's player to the time its root view spends in the window. A listener on the view
+    * is used instead of the adapter's own attach callbacks, because it also fires when the whole
+    * RecyclerView leaves the window with its cards still in place.
+    */
+   private fun followWindowAttachment(binding: LayoutDailyCoachingCardBinding) {
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) {
+            startPlayer(binding)
+         }
+
+         override fun onViewDetachedFromWindow(v: View) {
+            releasePlayer(binding)
+         }
+      })
+   }
+
+   /**
+    * Builds a player for the card's video and starts it where that video last stopped. Does nothing
+    * for a card without a video or with a player already in place.
+    */
+   private fun startPlayer(binding: LayoutDailyCoachingCardBinding) {
+      val videoUri = boundVideoUris[binding] ?: return
+      if (binding.video.player != null) return
+      val context = binding.video.context
+      val mediaItem = MediaItem.Builder().setUri(videoUri).build()
+      // Repeats the single item forever and starts playing as soon as it's prepared.
+      val exoPlayer = ExoPlayer.Builder(context).build().also {
+         it.repeatMode = Player.REPEAT_MODE_ONE
+         it.playWhenReady = true
+      }
+      // DefaultDataSource.Factory covers both http(s) URIs and raw resource URIs.
+      val mediaSource = ProgressiveMediaSource.Factory(
+         DefaultDataSource.Factory(context),
+         DefaultExtractorsFactory()
+      ).createMediaSource(mediaItem)
+      exoPlayer.setMediaSource(mediaSource, playbackPositions[videoUri] ?: 0L)
+      exoPlayer.prepare()
+      binding.video.player = exoPlayer
+   }
+
+   /** Releases the card's player and forgets its video, so attaching the card starts nothing. */
+   private fun unbindVideo(binding: LayoutDailyCoachingCardBinding) {
+      // The player goes first, because saving its position needs the recorded video.
+      releasePlayer(binding)
+      boundVideoUris.remove(binding)
+   }
+
+   /**
+    * Releases the card's player, if any, and saves its position. The card stays bound to its video,
+    * so attaching it again builds a new player.
+    */
    private fun releasePlayer(binding: LayoutDailyCoachingCardBinding) {
-      binding.video.player?.release()
+      val player = binding.video.player ?: return
+      val videoUri = boundVideoUris[binding]
+      if (videoUri != null) {
+         // A failed video starts over instead of resuming right where it failed.
+         playbackPositions[videoUri] =
+            if (player.playerError == null) player.currentPosition else 0L
+      }
+      player.release()
       binding.video.player = null
    }
 
@@ -214,6 +282,8 @@
          false,
          null
       )
+      // Registered once per view; the listener looks up whatever video is bound at that moment.
+      followWindowAttachment(binding as LayoutDailyCoachingCardBinding)
       return BindingViewHolder(binding)
    }
 }
